The leading row of the folder list always carries the same fixed text, whatever the host screen is offering. A screen that lets the user pick only photos, or only videos, has no way to say so there. Let the host supply its own title for that row, and let it go back to the standard text later. Screens that supply nothing must look as they do today.

When getView binds row 0 it calls holder.name.setText(R.string.str_all_file), with no condition beyond i == 0. The only way to change that wording is to override the string resource, and that changes it for every screen in the app at once. A host that shows the picker in two forms, say one for photos and one for videos, ends up with the same heading in both. The need is for a title that belongs to one adapter instance.

I add a nullable field, allFilesTitle, and a setter, setAllFilesTitle. Row 0 uses the field when it is set and R.string.str_all_file otherwise. I considered a second constructor argument, but the fragment builds the adapter with new FolderAdapter(getActivity()), and a setter leaves that call alone. A setter also lets the title change while the list is on screen, which a constructor argument would not. I take a String rather than a resource id because a host may want to compose the text, and one with a resource can resolve it before calling. The resource stays as the fallback at binding time, so the standard wording is still looked up exactly as it is now.

Null and the empty string both mean the standard text. An empty heading would leave the row with a count and no name, which is hardly ever wanted, and null is the natural way to undo an earlier title. I store both as null, so the binding needs a single check. A title made only of spaces is shown as given; I see no reason to second-guess that. The setter follows setSelectedIndex: it compares first and calls notifyDataSetChanged only when the stored value really differs. The comparison has to cope with null on either side, hence the small conditional before equals.

Take a host that wants "All videos". Under the present lines row 0 shows the text of R.string.str_all_file and nothing the host calls on the adapter alters it. Under the new lines, after setAllFilesTitle("All videos"), row 0 shows "All videos". A later setAllFilesTitle("") stores null, triggers a redraw and brings the standard text back; repeating that call finds null on both sides and does nothing. Both branches set the name each time row 0 is bound, so a recycled row cannot keep a stale title. The count that is filled in right after the name is not affected.

A test should pin four things: a fresh adapter shows the resource text in row 0, a supplied title replaces it there, null and the empty string each restore it, and a registered data observer is notified once for a new title but not when the same title is passed again. It is also worth checking that row 1 does not pick up the title, since the new condition sits inside the i == 0 branch.

@@ -45,6 +45,11 @@
      * every Glide load.
      */
     int coverSize;
+    /**
+     * Title of the all-files row as given by the host, or null to show the standard
+     * str_all_file text. It is never empty.
+     */
+    private String allFilesTitle;
 
     @Override
     public Object getItem(int position) {
@@ -103,7 +108,12 @@
 
         if (holder != null) {
             if (i == 0) {
-                holder.name.setText(R.string.str_all_file);
+                // A title given by the host takes the place of the standard text.
+                if (allFilesTitle != null) {
+                    holder.name.setText(allFilesTitle);
+                } else {
+                    holder.name.setText(R.string.str_all_file);
+                }
                 // The count is the sum of item counts over every folder.
                 holder.count.setText(
                         String.format(context.getString(R.string.str_file_count_format),
@@ -195,4 +205,21 @@
         }
     }
 
+    /**
+     * Sets the title of the all-files row, for example when the host offers only one kind of
+     * file. Null or an empty string brings back the standard text.
+     */
+    public void setAllFilesTitle(String title) {
+        String newTitle = title == null || title.length() == 0 ? null : title;
+        boolean unchanged = newTitle == null
+                ? allFilesTitle == null
+                : newTitle.equals(allFilesTitle);
+
+        // Skips the redraw when the title is unchanged.
+        if (!unchanged) {
+            allFilesTitle = newTitle;
+            notifyDataSetChanged();
+        }
+    }
+
 }
